On the article detail screen, tapping download or related search twice starts the work twice. A double tap on download runs two downloads and shows two result toasts. A double tap on related search runs two searches, and each success opens its own list screen, so the user has to back out of duplicate screens.

While a download or a related search is still waiting for its answer, another tap on the same button should only show a short toast saying it is in progress. If no answer ever arrives, the button should become usable again after a while.

Today the handler turns each toolbar code straight into work. MSG_DOWNLOAD calls mergeDetailToolbar.downLoad with the article's picture URL. MSG_RELATIVE calls mergeDetailToolbar.relativeSearch with the recommendation URI and the shared oper. Neither case checks whether an earlier request of the same kind is still running. The answers arrive later as separate messages: MSG_DOWNLOAD_OK or MSG_DOWNLOAD_FAIL for downloads, which the toolbar builds, and MSG_RELATE_OK or MSG_RELATE_FAIL for searches, which ArticlesOper sends to whatever handler it holds. Each answer is handled on its own. MSG_DOWNLOAD_OK shows "下载成功". MSG_RELATE_OK builds an intent for ArticleListActivity with the "relative" extra and calls startActivity.

Take two quick taps on download. Under the present lines the handler receives MSG_DOWNLOAD twice and calls downLoad twice. If both succeed, two MSG_DOWNLOAD_OK messages follow and the user sees "下载成功" twice, with the picture fetched twice. Two quick taps on related search are worse. relativeSearch runs twice, the oper probably answers twice with MSG_RELATE_OK, and the handler calls startActivity twice. Two list screens are stacked, and the user must press back through a duplicate to return to the article.

What I want is one request of each kind at a time. The screen keeps two booleans, downloading and searchingRelative, that are true from the moment the request starts until its answer comes back. When MSG_DOWNLOAD arrives and downloading is already true, the handler shows "正在下载，请稍候" and stops there. When MSG_RELATIVE arrives and searchingRelative is true, it shows "正在查找相关内容，请稍候". Otherwise it sets the flag and starts the work as before. The answer cases clear the matching flag before doing what they do today. The OK and FAIL toasts and the list-screen intent with RELATE_NOTIFY_FLAG stay exactly as they are.

Both flags are read and written only inside UIHandler.handleMessage. The handler is built with the activity, so all of this runs on one thread. I don't need volatile or any locking. The toolbar and the oper hand their answers to this handler rather than touching the flags themselves.

A flag that is only cleared by an answer has a weakness: if the answer never comes, the button is dead for the life of the screen. For the related search this can really happen. The parent's onResume points the shared oper at the list handler, and this class points it back at its own handler in onResume. If another screen takes the oper while a search is running, the MSG_RELATE_OK or MSG_RELATE_FAIL probably lands on that other handler and never reaches this one. For downloads I can't be sure every failure path in the toolbar posts MSG_DOWNLOAD_FAIL. So each start also posts a delayed message to the handler itself, MSG_DOWNLOAD_TIMEOUT or MSG_RELATE_TIMEOUT, after REQUEST_TIMEOUT_MS, which is 30 * 1000 milliseconds. The timeout case just clears the flag. Any answer that does arrive calls removeMessages for the matching timeout so a stale one cannot clear a later request's flag.

The timeout codes need values that nothing else posts to this handler. The public codes are 6 to 9 and 11 to 15. The toolbar uses 6 to 9 and 11 to 13 and the oper uses 14 and 15, so 16 and 17 are free here. I make them private, since nothing outside the class should send them, and add a comment saying so. The list screen has its own handler, so its message codes cannot collide with these.

I considered disabling the toolbar buttons instead. That would be the most visible form of the feature, but MergeDetailToolbar belongs to another file and I would have to guess at methods it may not have. I also considered a time-based debounce that ignores taps within a second of each other. That fails for slow downloads, which easily take longer than any short window, and it would still allow two list screens if the first search were slow. Tying the flag to the actual answer matches what the user sees: the work is pending until its result toast or screen appears.

A late answer after a timeout is still handled normally. If a download's OK arrives after its timeout has cleared downloading, the user still sees "下载成功". Clearing a flag that is already false does no harm, and removeMessages finds nothing to remove. The same goes for a late MSG_RELATE_OK: it still opens the list screen once. The timeout only makes the button usable again. It does not cancel anything, because neither downLoad nor relativeSearch offers a way to cancel from here.

Like, share and like-icon updates keep their current behaviour. Liking twice is already meaningful to the toolbar, since MSG_LIKE_MODIFY carries the new icon state. Share only hands the title to the toolbar and returns right away. Guarding those would change behaviour nobody asked about. MSG_LIKE_MODIFY still casts msg.obj to Integer, and the default branch still ignores unknown codes. super.handleMessage is still called after the switch.

In onDestroy I remove both pending timeout messages from the handler before calling super.onDestroy. A timeout delivered after the screen is gone would only flip a boolean, but there is no reason to keep the handler queue alive for up to thirty seconds after the activity has finished. The answer messages from the toolbar and the oper stay as they are, because they may carry results the user still expects to see.

The class comment at the top describes how the handler answers toolbar codes. I add two sentences there saying that downloads and related searches run one at a time, that a repeated tap only shows a toast, and that a timeout frees the button. Without that, the reader of that summary would expect every tap to start work. The new fields and constants get short comments in the same style as the existing ones.

Under the new lines the two examples play out differently. Two quick taps on download: the first sets downloading, posts the timeout and calls downLoad once. The second sees the flag and shows "正在下载，请稍候". When MSG_DOWNLOAD_OK arrives, the flag is cleared, the timeout is removed and one "下载成功" appears. A third tap after that starts a fresh download. Two quick taps on related search: one relativeSearch call and one in-progress toast, then a single MSG_RELATE_OK that clears searchingRelative and starts exactly one ArticleListActivity. If the search result goes to another handler instead, after thirty seconds MSG_RELATE_TIMEOUT clears the flag and the next tap searches again.

A test should deliver MSG_DOWNLOAD twice through the handler and check that downLoad is called once and that the toast is the in-progress one. It should then deliver MSG_DOWNLOAD_OK and check that a further MSG_DOWNLOAD calls downLoad again. For the related search it should check that two MSG_RELATIVE messages lead to one relativeSearch call, and that MSG_RELATE_FAIL clears the flag just like MSG_RELATE_OK does. It should also pin the timeout path. With no answer delivered, advancing the looper past REQUEST_TIMEOUT_MS should let the next MSG_RELATIVE start a new search. An answer delivered before the timeout should leave no pending MSG_RELATE_TIMEOUT in the queue.

@@ -3,7 +3,9 @@
  * a Handler. Because it extends the list screen, the parent's onCreate and onResume run first;
  * this class then replaces the layout and, in onResume, points the shared ArticlesOper at its own
  * handler. The toolbar posts like, download, share and related-search codes, and the handler
- * answers them with toolbar calls, toasts, a like-icon change or a new list screen.
+ * answers them with toolbar calls, toasts, a like-icon change or a new list screen. A download or
+ * a related search runs one at a time: a repeated tap while one is still waiting for its answer
+ * only shows a short toast, and a timeout frees the button again if no answer ever comes.
  */
 package com.calvadex.activity;
 
@@ -42,10 +44,26 @@
 	public static final int MSG_RELATE_FAIL = 15;//相关搜索无结果
 	
 	/**
+	 * Codes this screen posts to itself, delayed, to give up waiting on a download or related
+	 * search whose answer never arrives; nothing outside this class sends them.
+	 */
+	private static final int MSG_DOWNLOAD_TIMEOUT = 16;//下载超时
+	private static final int MSG_RELATE_TIMEOUT = 17;//相关搜索超时
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+	
+	/**
 	 * Built with the activity, so it belongs to the activity's thread; the same instance goes to
 	 * the toolbar and the oper.
 	 */
 	private UIHandler handler = new UIHandler();
+	
+	/**
+	 * Set while a download or related search started from the toolbar has not answered yet;
+	 * further taps of the same button are refused until the answer or the timeout arrives.
+	 * Only read and written on the handler's thread.
+	 */
+	private boolean downloading = false;
+	private boolean searchingRelative = false;
 	
 	private TextView title;
 	private ImageView img;
@@ -106,6 +124,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop pending timeouts so they are not delivered after the screen is gone.
+		handler.removeMessages(MSG_DOWNLOAD_TIMEOUT);
+		handler.removeMessages(MSG_RELATE_TIMEOUT);
 		super.onDestroy();
 	}
 	
@@ -118,22 +139,42 @@
 				mergeDetailToolbar.sendLike(mDataStruct.getRecommUri());//喜欢
 				break;
 			case MSG_DOWNLOAD:
+				if (downloading) {
+					// The previous download has not answered yet; do not start a second one.
+					Toast.makeText(getBaseContext(), "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				downloading = true;
+				sendEmptyMessageDelayed(MSG_DOWNLOAD_TIMEOUT, REQUEST_TIMEOUT_MS);
 				mergeDetailToolbar.downLoad(mDataStruct.getPicUrl());//下载
-								
 				break;
 			case MSG_DOWNLOAD_OK:
+				downloading = false;
+				removeMessages(MSG_DOWNLOAD_TIMEOUT);
 				Toast.makeText(getBaseContext(), "下载成功", Toast.LENGTH_LONG).show();
 				break;
 			case MSG_DOWNLOAD_FAIL:
+				downloading = false;
+				removeMessages(MSG_DOWNLOAD_TIMEOUT);
 				Toast.makeText(getBaseContext(), "下载失败", Toast.LENGTH_LONG).show();
 				break;
 			case MSG_SHARE:
 				mergeDetailToolbar.share(mDataStruct.getTitle());//分享
 				break;
 			case MSG_RELATIVE:
+				if (searchingRelative) {
+					// A related search is still waiting for its answer; opening a second list
+					// screen for the same article is not wanted.
+					Toast.makeText(getBaseContext(), "正在查找相关内容，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				searchingRelative = true;
+				sendEmptyMessageDelayed(MSG_RELATE_TIMEOUT, REQUEST_TIMEOUT_MS);
 				mergeDetailToolbar.relativeSearch(mDataStruct.getRecommUri(),mOper);//相关搜索
 				break;
 			case MSG_RELATE_OK:
+				searchingRelative = false;
+				removeMessages(MSG_RELATE_TIMEOUT);
 				// Opens the list screen with the "relative" extra set to RELATE_NOTIFY_FLAG; the
 				// list's onResume matches it and posts MSG_BINDADAPTER to rebind its pager. This
 				// local intent shadows the mIntent field.
@@ -147,7 +188,17 @@
 				mergeDetailToolbar.setLike((Integer)msg.obj);//调整喜欢图标
 				break;
 			case MSG_RELATE_FAIL:
+				searchingRelative = false;
+				removeMessages(MSG_RELATE_TIMEOUT);
 				Toast.makeText(getBaseContext(), "没有相关数据", Toast.LENGTH_LONG).show();
+				break;
+			case MSG_DOWNLOAD_TIMEOUT:
+				// No answer in time; let the button work again. A late answer is still shown.
+				downloading = false;
+				break;
+			case MSG_RELATE_TIMEOUT:
+				// The answer may have gone to another screen's handler; let the button work again.
+				searchingRelative = false;
 				break;
 			default:
 				break;
